In the bookmarks tab, tapping a bookmark whose issue has not been looked up yet shows the server error at once, even while that lookup is still running. If the tab was loaded offline, or a lookup failed, the tap keeps failing until the whole list is reloaded.

An online tap should show the loading view, then open the issue at the bookmarked page once it is found, with an error only if it is not. The latest tap counts; reloading or deleting abandons a waiting one. Returning to the tab should retry missing issues. Offline taps keep today's message.

A card can only open its issue once the presenter knows that issue, and today that knowledge comes from a single attempt. `loadBookmarks` builds the sections and then calls `loadIssue` for every item, and nothing else starts a lookup. What happens afterwards depends entirely on how that one attempt goes.

The attempt can end without a result in several ways, all of them silent. `loadIssue` returns immediately when `deviceInfo.isOnline` is false. Both `onFailure` callbacks have empty bodies. Both `onResponse` callbacks return when the body is null or holds no issue with the bookmark's `issueId`. In each case `uiIssueBookmark.issue` stays null, and the presenter keeps no record of whether the lookup is running, has failed or was never made.

`onBookmarkClick` therefore has to guess. If neither the Plus data nor the issue is there, it shows the connection toast when offline and the `dialog_error_no_server` dialog otherwise. Online, that dialog covers a lookup that has merely not answered yet, as well as one that was skipped because the device was offline when the list loaded. In both cases the message blames the server for something that the presenter has not finished or not tried.

Take a non-Plus bookmark on page 6 of issue 42, tapped online while the title's issues are still being fetched. Under the present lines `plusIssues[42]` is null and `uiIssueBookmark.issue` is null, so the first two branches fail, `!deviceInfo.isOnline` is false and the error dialog appears. When the response arrives a moment later the issue is set, but the tap is lost. With the new lines the tap is kept, the loading view comes up, and the same response leads to `readIssue` with page 6.

Now take the same bookmark on a list loaded offline, with the connection back before the tap. Today every tap ends in the dialog, because only another `loadBookmarks` would start a lookup. In the new version the tap itself starts one, and the dialog appears only if that lookup fails or the title's issues do not include issue 42.

The smallest alternative is a different message, such as asking the user to try again. That would be more honest while a lookup is running, but it leaves the offline case broken, since trying again would still look nothing up. The presenter already has everything it needs to finish the job: the item, the bookmark with its page, and a callback that fires when the lookup ends. So I keep the tap and answer it from that callback.

For this I need two pieces of state. `runningLookups` holds the items being looked up, so a tap on a card whose lookup is already under way joins that lookup and does not send a second request. `waitingTap` holds the one tap still to be answered, together with its item. There is only one because opening two issues in a row, as their responses come in, would be confusing; a later tap replaces the earlier one.

The set compares items by identity. An item's `issue` is assigned while the item is in the set, so if `UiIssueBookmark` has value equality, its hash would change and the removal would miss it. Keying by `issueId` has a different flaw. `loadBookmarks` creates fresh items, and a lookup still running for an old item would then stop the new item with the same id from being looked up, so its card would stay unknown.

Every path through the callbacks now has to end in the same place. `onLookupEnded` takes the item out of the set and, if the waiting tap belongs to that item, hides the loading view and tries to open the bookmark. If that fails it shows the same toast or dialog as before, chosen by whether the device is online at that moment. Storing the result comes before this call in both `onResponse` callbacks, otherwise a successful lookup would still look like a failed one. The waiting state and the loading view are also set before `loadIssue` is called, so the order holds even if a callback runs at once.

The online check moves out of `loadIssue`. If it stayed there, the connection could drop between the check in `onBookmarkClick` and the one in `loadIssue`, and the tap would wait for a lookup that never started. With the check in the two callers, a tap that gets as far as `loadIssue` always has a lookup behind it, and a request made just as the connection drops ends in `onFailure`.

A waiting tap also has to be given up at the right moments. `createSections` replaces the cards and hides the loading view, so a tap left over from the old cards must not open an issue later without warning. A confirmed deletion shows the loading view for its own purpose, and the bookmark being deleted may be the very one that is waiting, so the tap is dropped there too. The old lookup may still finish in both cases, but it then finds no tap to answer.

`onResume` is the natural place to retry what is missing, because returning to the tab is often when the connection is back, and it already redraws the cards for progress made while away. It looks up only items whose `issue` is null, and the set skips those still in progress. The cost is that an issue its title no longer lists is asked for again on each return, which I accept because it is one request per such issue.

I leave the `View` interface alone. The fragment implements it, and so does the recording view in the presenter's test, and the existing `setLoadingVisible`, `showDialog` and `showToast` are enough. A tap on a known issue with nothing waiting makes exactly one view call, as now, because `stopWaiting` touches the loading view only when there is a tap to abandon.

A test should hold back the response, tap a bookmark, and check that the loading view appears with no dialog, then deliver the issue and expect one read at the bookmarked page. The same setup with a failure, and with a response lacking the issue, should give the dialog exactly once, for Plus and other bookmarks alike. Further cases worth pinning down are an offline load followed by an online tap, a second tap replacing the first, a reload or deletion during the wait, and a resume that retries only unknown issues. Any existing test that expects the dialog immediately for an unknown issue while online will have to let its lookup finish first.

@@ -23,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -56,6 +58,20 @@
      */
     private val plusIssues = HashMap<Int, IssueAppData>()
 
+    /**
+     * The items whose issue is being looked up. Compared by identity: an item's issue changes while
+     * it is in here, and a reload makes new items for the same issues.
+     */
+    private val runningLookups: MutableSet<UiIssueBookmark> =
+            Collections.newSetFromMap(IdentityHashMap<UiIssueBookmark, Boolean>())
+
+    /**
+     * The last tap on a bookmark whose issue was not known, until its lookup ends; null if none.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    private class WaitingTap(val uiIssueBookmark: UiIssueBookmark, val bookmark: Bookmark)
+
     public override fun start() {
         loadBookmarks(false)
     }
@@ -64,6 +80,8 @@
         super.onResume()
         // Redraws the cards, so download progress made while away is shown.
         adapter.notifyDataSetChanged()
+        // An issue not found before (offline, or a failed lookup) may be found now.
+        loadMissingIssues()
     }
 
     fun getSpanCount(): Int = resources.getInteger(R.integer.titlepage_span)
@@ -76,7 +94,7 @@
         bookmarks.getAllBookmarks { issueBookmarks ->
             items = issueBookmarks.map { UiIssueBookmark(it) }
             createSections()
-            items.forEach { loadIssue(it) }
+            loadMissingIssues()
         }
     }
 
@@ -85,36 +103,52 @@
         items.forEach { adapter.addSection(BookmarksSection(it, this)) }
         mView?.setAdapter(adapter)
         mView?.setEmptyVisible(items.isEmpty())
+        // The card that was tapped is gone, so its issue must not open later on.
+        waitingTap = null
         mView?.setLoadingVisible(false)
     }
 
     /**
-     * Finds the bookmark's issue among its title's issues (or the Plus package's); while offline,
-     * or when it is not found, the issue stays unknown.
+     * Looks up the issues not known yet; while offline they stay unknown.
+     */
+    private fun loadMissingIssues() {
+        if (!deviceInfo.isOnline) return
+        items.filter { it.issue == null }.forEach { loadIssue(it) }
+    }
+
+    /**
+     * Finds the bookmark's issue among its title's issues (or the Plus package's), unless it is
+     * being looked up already; when it is not found, the issue stays unknown.
      */
     private fun loadIssue(uiIssueBookmark: UiIssueBookmark) {
-        if (!deviceInfo.isOnline) return
+        if (!runningLookups.add(uiIssueBookmark)) return
         val issueBookmark = uiIssueBookmark.issueBookmark
         if (issueBookmark.bookmarks.any { it.isPlus }) {
             plusApi.getIssues(issueBookmark.titleGuid, plusUser.getUserPackageId())
                     .enqueue(object : Callback<List<IssueAppData>> {
-                        override fun onFailure(call: Call<List<IssueAppData>>, t: Throwable) {}
+                        override fun onFailure(call: Call<List<IssueAppData>>, t: Throwable) {
+                            onLookupEnded(uiIssueBookmark)
+                        }
 
                         override fun onResponse(call: Call<List<IssueAppData>>, response: Response<List<IssueAppData>>) {
                             val issueAppData = response.body()?.firstOrNull { it.id == issueBookmark.issueId }
-                                    ?: return
-                            plusIssues[issueBookmark.issueId] = issueAppData
-                            setIssue(uiIssueBookmark, Issue(issueAppData).apply { titleName = issueBookmark.titleName })
+                            if (issueAppData != null) {
+                                plusIssues[issueBookmark.issueId] = issueAppData
+                                setIssue(uiIssueBookmark, Issue(issueAppData).apply { titleName = issueBookmark.titleName })
+                            }
+                            onLookupEnded(uiIssueBookmark)
                         }
                     })
         } else {
             issueTitleService.getIssues(issueBookmark.titleGuid).enqueue(object : Callback<GetIssuesValue> {
-                override fun onFailure(call: Call<GetIssuesValue>, t: Throwable) {}
+                override fun onFailure(call: Call<GetIssuesValue>, t: Throwable) {
+                    onLookupEnded(uiIssueBookmark)
+                }
 
                 override fun onResponse(call: Call<GetIssuesValue>, response: Response<GetIssuesValue>) {
                     val issue = response.body()?.getIssuesArray(null)?.firstOrNull { it.id == issueBookmark.issueId }
-                            ?: return
-                    setIssue(uiIssueBookmark, issue)
+                    if (issue != null) setIssue(uiIssueBookmark, issue)
+                    onLookupEnded(uiIssueBookmark)
                 }
             })
         }
@@ -127,19 +161,62 @@
     }
 
     /**
-     * Opens the bookmark's issue at its page: a Plus issue through its Plus data, any other once
-     * it is known. An issue not (yet) known cannot be opened: offline that is the connection,
-     * otherwise the server.
+     * Opens the bookmark's issue at its page. An issue not known yet is looked up first (or its
+     * running lookup awaited) and opened once found; offline it cannot be. Only the last tap
+     * counts.
      */
     fun onBookmarkClick(uiIssueBookmark: UiIssueBookmark, bookmark: Bookmark) {
+        stopWaiting()
+        if (openBookmark(uiIssueBookmark, bookmark)) return
+        if (!deviceInfo.isOnline) {
+            showIssueUnknown()
+            return
+        }
+        waitingTap = WaitingTap(uiIssueBookmark, bookmark)
+        mView?.setLoadingVisible(true)
+        loadIssue(uiIssueBookmark)
+    }
+
+    /**
+     * Answers the tap waiting for this lookup, if there is one, whether or not the issue was found.
+     */
+    private fun onLookupEnded(uiIssueBookmark: UiIssueBookmark) {
+        runningLookups.remove(uiIssueBookmark)
+        val tap = waitingTap ?: return
+        if (tap.uiIssueBookmark !== uiIssueBookmark) return
+        stopWaiting()
+        if (!openBookmark(uiIssueBookmark, tap.bookmark)) showIssueUnknown()
+    }
+
+    private fun stopWaiting() {
+        if (waitingTap == null) return
+        waitingTap = null
+        mView?.setLoadingVisible(false)
+    }
+
+    /**
+     * Opens a Plus issue through its Plus data, any other as it is; false if it is not known.
+     */
+    private fun openBookmark(uiIssueBookmark: UiIssueBookmark, bookmark: Bookmark): Boolean {
         val issueAppData = plusIssues[bookmark.issueId]
         val issue = uiIssueBookmark.issue
         when {
             bookmark.isPlus && issueAppData != null ->
                 mView?.readPlusIssue(issueAppData, bookmark.titleName, bookmark.pageNumber)
             !bookmark.isPlus && issue != null -> mView?.readIssue(issue, bookmark.pageNumber)
-            !deviceInfo.isOnline -> mView?.showToast(R.string.toast_no_internet, Toast.LENGTH_SHORT)
-            else -> mView?.showDialog(R.string.dialog_error, R.string.dialog_error_no_server)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Says why the issue cannot be opened: offline that is the connection, otherwise the server.
+     */
+    private fun showIssueUnknown() {
+        if (deviceInfo.isOnline) {
+            mView?.showDialog(R.string.dialog_error, R.string.dialog_error_no_server)
+        } else {
+            mView?.showToast(R.string.toast_no_internet, Toast.LENGTH_SHORT)
         }
     }
 
@@ -152,6 +229,8 @@
                 DialogInterface.OnClickListener { di, i ->
                     di.dismiss()
                     if (i == DialogInterface.BUTTON_POSITIVE) {
+                        // The loading view now stands for the deletion, not for a tapped bookmark.
+                        waitingTap = null
                         mView?.setLoadingVisible(true)
                         bookmarks.deleteBookmark(bookmark.bookmarkId, bookmark.issueId, bookmark.issueName,
                                 bookmark.titleName, bookmark.pageNumber) {
